TablayoutViewPagerHelper always starts on the first tab: whichever builder method fills the TabLayout, the recorded tab afterwards is tab 0. A screen that should open on another tab has to move the strip and the pager itself, and can easily leave them out of step.

Let callers set `initialPosition` on the style Builder. All three tab builders should then open with that tab checked and visible, and the pager on the matching page, without an animated page change. The login-dependent variant should honour it only when the user is logged in. Leaving it unset, or giving a position that has no tab, keeps today's start on tab 0.

Each of the three tab builders ends its loop by assigning `mLastTab` from `getTabAt(0)`, and then goes straight on to create the tab listener. Nothing between those two steps lets a caller say that another tab should come first. The Builder has settings for backgrounds, styles and the indicator height, but none for a start position. So every screen that uses this class opens on the first tab, even when it is entered for the sake of the third one.

A caller can try to work around this by setting `currentItem` on the pager, but the result depends on timing. `initViewPager` is where the page listener gets attached, and several callers run `initTab` first and `initViewPager` second. If the pager is moved between those calls, no listener of this class hears about it. The pager shows the new page while the strip still treats tab 0 as current. Moving the pager after both calls works better, but it also goes through the page listener, so an opening position probably looks to `mTabSelectListener` like a choice made by the user.

I put the option on the Builder because `mStyleBuilder` is already the place where callers configure things before a tab builder runs. An extra parameter on the builder methods would have to be repeated in three signatures, one of which is an overload that already takes a colour list. A Builder property with a default of 0 leaves every existing call as it is, and 0 naturally means the first tab.

There is a choice between changing the loops and acting after them. Changing the loops means replacing the fixed index in three nearly identical bodies and reworking how `mLastTab` is assigned. Acting afterwards is smaller and safer: once the loop is done, `mLastTab` holds tab 0, which is exactly the state that `selectTab` expects as its starting point. Calling `selectTab` with the wanted position reverts the old tab and checks the new one, and it keeps the choice between shared styles and `mTagColors` in one place.

Restyling alone is not enough, because TabLayout keeps its own selection. Material's TabLayout selects the first tab added to an empty strip, so after the loop it believes that tab 0 is selected. If I only called `selectTab(2)`, a later tap on tab 0 would arrive as a reselection and not as a selection. Therefore the new code also calls `select()` on the tab itself. This happens before the builder creates and registers its own listener, so on a first setup that listener does not report the start tab.

The pager needs care for two reasons. First, a ViewPager ignores a `currentItem` change while it has no adapter, and I do not know that every screen attaches its adapter before it calls a tab builder. For that reason the pager is moved once when the initial tab is applied, and again in `initViewPager`, just before the page listener is added. The second move uses the position of `mLastTab`, so the pager follows whatever tab the strip actually ended on. Both moves pass `false` for smooth scrolling, because a screen should not visibly slide to its opening page.

In the usual order, `initTab` and then `initViewPager`, neither move reaches `mTabSelectListener`. If a caller runs `initViewPager` first, the page listener is already attached when the pager moves, and it reports the position like any other page change. I could detach the listener and attach it again around the move, but `mViewPagerListener` is a public property, so it might hold an object that was never registered on the pager. I prefer to state this behaviour in the comment.

One more detail concerns scrollable strips. Before the first layout the tab widths are not known, so selecting a tab far to the right cannot bring it into view. I post a call to `setScrollPosition` that runs later and reads `selectedTabPosition` at that moment. If the user has already picked another tab by then, the strip settles on that tab and does not jump back.

The login-dependent builder needs its own condition. Its listener leaves both the tapped tab's style and the pager alone when `isLogin()` returns false. An initial position that ignored this would open a page that a tap could not reach. So this builder applies the position only when `isLogin()` returns true, and otherwise the screen starts on tab 0 as it does now.

Take a strip with three tags, a pager with three pages and a wanted start at position 2. Today there is no way to express this, and after `initTab` the value of `mLastTab` is tab 0. With `initialPosition(2)`, the check passes because 2 is at least 1 and below the `tabCount` of 3. TabLayout selects tab 2, `mLastTab` becomes tab 2, and the pager's `currentItem` is 2.

Now take `initialPosition(5)` with the same three tags. Since 5 is not below 3, the method returns early and `mLastTab` stays on tab 0. The later move in `initViewPager` then asks the pager for page 0, which matches the strip. A negative value takes the same path. When the property keeps its default of 0, both new methods return before they touch the strip or the pager, so existing screens behave as before. A null pager, which at least one caller passes, is skipped by the safe call.

A test should pin down `mLastTab`, `selectedTabPosition` and the pager's `currentItem` for position 2 in all three builders, including an adapter that is attached only between `initTab` and `initViewPager`. It should also check that `mTabSelectListener` stays silent in that order, and that positions 0, 5 and -1 leave tab 0 selected. For the login-dependent builder, both results of `isLogin()` need a case. The scroll into view needs a laid-out strip that is wider than the screen, so it probably belongs in an instrumented test.

@@ -100,6 +100,10 @@
             mViewPager?.offscreenPageLimit = 3
         }
         if (mViewPager != null) {
+            // Repeated here because a pager without an adapter ignores the move made by the tab
+            // builder. It comes before the registration below, so the new listener does not report
+            // the start page.
+            movePagerToLastTab()
             // Each call registers one more listener alongside any already on the pager.
             mViewPagerListener?.let { mViewPager!!.addOnPageChangeListener(it) }
         }
@@ -146,6 +150,47 @@
     }
 
     /**
+     * 应用初始选中位置
+     *
+     * Runs after the tabs are added and before the builder registers its tab listener, so that
+     * listener does not report a start tab nobody tapped. If initViewPager ran earlier, its page
+     * listener still reports the page change like any other.
+     */
+    private fun applyInitialPosition() {
+        val tabLayout = mTabLayout ?: return
+        val position = mStyleBuilder.initialPosition
+        // The builder leaves tab 0 as the start tab, and a position without a tab keeps it.
+        if (position < 1 || position >= tabLayout.tabCount) {
+            return
+        }
+        // The TabLayout keeps its own selection; without this call a later tap on tab 0 would
+        // count as a reselect.
+        tabLayout.getTabAt(position)?.select()
+        selectTab(position)
+        movePagerToLastTab()
+        // Tab widths are unknown before the first layout, so a tab outside the visible part of the
+        // strip is scrolled into view later. The selection is read again at that time because it
+        // may have changed.
+        tabLayout.post {
+            tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+        }
+    }
+
+    /**
+     * viewpager跳到当前选中的tab
+     *
+     * Only acts when an initial position was asked for; otherwise the pager keeps its own page.
+     */
+    private fun movePagerToLastTab() {
+        if (mStyleBuilder.initialPosition == 0) {
+            return
+        }
+        val position = mLastTab?.position ?: return
+        // No smooth scroll, since the screen is only just opening.
+        mViewPager?.setCurrentItem(position, false)
+    }
+
+    /**
      * tablayout初始化
      */
     fun initTab(tags: List<TagInterface>?) {
@@ -214,6 +259,7 @@
                 mLastTab = if (mTabLayout != null) mTabLayout!!.getTabAt(0) else null
             }
         }
+        applyInitialPosition()
         mTabListener = object : OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 val position = tab?.position?:0
@@ -316,6 +362,7 @@
                 mLastTab = if (mTabLayout != null) mTabLayout!!.getTabAt(0) else null
             }
         }
+        applyInitialPosition()
         mTabListener = object : OnTabSelectedListener {
             // Here the position is reported on every selection; when a page listener is attached,
             // moving the pager also reports it through onPageSelected.
@@ -386,6 +433,10 @@
                 }
                 mLastTab = if (mTabLayout != null) mTabLayout!!.getTabAt(0) else null
             }
+        }
+        // Without a login the listener below refuses to switch tabs, so the start tab stays 0 too.
+        if (isLogin()) {
+            applyInitialPosition()
         }
         mTabListener = object : OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -453,6 +504,11 @@
          * Pixels, applied directly as the indicator view's layout height.
          */
         var tabIndicatorHeight:Int=0
+        /**
+         * Position of the tab that is checked when a tab builder finishes; the pager follows it. 0
+         * is the first tab, and a position that has no tab is ignored.
+         */
+        var initialPosition:Int=0
 
         fun indicatorBackgound(drawable:Int):Builder {
             indicatorBackgound=drawable
@@ -498,6 +554,10 @@
             normalBackground=normalBack
             return this
         }
+        fun initialPosition(position : Int):Builder {
+            initialPosition=position
+            return this
+        }
         fun checkedBackground(checkBack : Int):Builder {
             checkedBackground=checkBack
             return this
